Both buttons on the password reset screen carry their own copy of the steps that hide the soft keyboard, so a change to one can easily miss the other. Keep that behaviour in a single place, with both buttons acting exactly as they do today.

The click handlers of `code` and `reSet` open with the same block: a null-safe `let` on `imm` whose only statement calls `hideSoftInputFromWindow` with `phoneEdt.windowToken` and flag 0. Nothing in the block depends on which button was tapped. The `let` adds nothing either, because its lambda makes one call on `input` and its result is unused, so a plain safe call on `imm` says the same thing.

I will move that call into a private method, `hideFormKeyboard`, next to the `imm` property it relies on, and call it first in both handlers. Shortening each block to a safe call in place would be smaller, but the choice of view and flag would still be written twice. Both handlers also read the phone number next, and I could fold that into the shared method. I prefer not to, because a method that hides the keyboard and also returns input does two jobs, and the `reSet` handler reads more fields than the phone.

Behaviour stays the same in both states of `imm`. Say `phoneEdt` contains "123" and `imm` is set. Today a tap on either button calls `hideSoftInputFromWindow(phoneEdt.windowToken, 0)` and then reads `phone` as "123"; with the method, the same call with the same arguments runs before the same read. If `imm` is still null, the `let` is skipped today and the safe call is skipped afterwards, and `phone` is "123" either way. The comment on `imm` remains correct, since hiding the keyboard is still its only use.

The method is private, so code that opens this screen through `createIntent` is unaffected. A useful test would show the keyboard, tap each button in turn with the phone field empty, and assert that the keyboard is hidden both times. Covering both buttons matters because they now share one implementation, and either handler could lose its call unnoticed.

@@ -27,6 +27,12 @@
 
     // Looked up in init and used only to hide the soft keyboard before each button's checks.
     private var imm: InputMethodManager? = null
+
+    // Called first by both buttons. phoneEdt only supplies the window token, so this works
+    // whichever field has the focus.
+    private fun hideFormKeyboard() {
+        imm?.hideSoftInputFromWindow(phoneEdt.windowToken, 0) //隐藏键盘
+    }
 
     public override fun createPresenter(): ForgetPwdPresenter =
         ForgetPwdPresenter(this)
@@ -61,11 +67,7 @@
         // Sends a verification code to the entered phone. The countdown starts right after the
         // request is made, whatever the reply is.
         code.clickView {
-
-            imm?.let { input ->
-
-                input.hideSoftInputFromWindow(phoneEdt.windowToken, 0) //隐藏键盘
-            }
+            hideFormKeyboard()
 
 
             val phone = phoneEdt.text.toString()
@@ -111,11 +113,7 @@
 
         // Inside this block, the local code string shadows the code button view.
         reSet.clickView {
-
-            imm?.let { input ->
-
-                input.hideSoftInputFromWindow(phoneEdt.windowToken, 0) //隐藏键盘
-            }
+            hideFormKeyboard()
 
             val phone = phoneEdt.text.toString()
             val code = codeEdt.text.toString()
